When the small themed card gets a new section that has fewer than two products or no title image, it keeps showing the previous section's products or title, while taps already follow the new section. The card should only ever show content of its current section. A single product should appear in the left slot. A slot without a product, or a missing title image, should be blank, and a blank slot should not react to taps.

The setter of `goodsSectionEntity` stores the new value first, so that the click listeners read the product list of the current section. The views do not always follow. The title image is only touched when `imageUrl` is non-empty, and `setGoodsListInfo` only touches the product slots when the list has more than one entry. In every other case the views keep what the last section put there, although `tv_subtitle` is always overwritten. The result is a card that mixes two sections.

Take a card that first receives products P1 and P2 and then a section whose only product is Q1. Today `goodsList.size > 1` is false for the second list, so the covers and prices of P1 and P2 stay, yet a tap on the left half resolves to Q1. With the new lines the left slot is filled from Q1 and the right slot becomes invisible. Likewise, if the first title has an image URL and the second has an empty string, the old title image stays under the new subtitle today, whereas afterwards `iv_title` is invisible.

I decide each slot by its own product rather than by the size of the whole list. Keeping the two-product condition and hiding both slots otherwise would also remove the stale content, but it would drop a valid product that the left tap already opens. I also do not pass a null product to `setGoodsBasicInfo` to clear a slot. Today's size check means it only ever gets real products from here, and what it does with null would have to be checked first. For the title, hiding the view is safer than clearing its drawable, because an image load still running for the previous section could fill the view again after a clear, while a hidden view stays hidden.

I use `INVISIBLE` and not `GONE`, so an empty slot keeps its space and the other slot does not move or stretch. For each slot I set both `ll_left` and `rl_left_layout`, or their right-hand counterparts, since the cover and prices probably sit inside one of them and the tap handling on the other. How they nest should be confirmed in the layout. An invisible view receives no touches, so an empty slot probably stops sending click events as well, which is right because there is no product to click. Each branch also has to restore `VISIBLE`, otherwise a card that once had a short section would stay partly blank after a full one.

A test should bind a full section, then one with a single product, then a null list, then a full section again, and check the visibility of both slots and the displayed product each time. It should do the same for a title with a URL, an empty URL and no title at all. A section with two products and a title image must give the same content as today.

@@ -30,11 +30,14 @@
             // The field is stored first so that the click listeners, which read the product list
             // only when tapped, see the current section.
             field = value
-            value?.title?.apply {
-                val url = this.imageUrl
-                if (!url.isNullOrEmpty()) {
-                    NetImgUtils.mInstance.displayImage(url, iv_title, COMMON_IMAGE_PLACEHOLDER_DRAWABLE)
-                }
+            // Without a title image the view is hidden, so the previous section's title cannot
+            // stay on the card.
+            val titleUrl = value?.title?.imageUrl
+            if (titleUrl.isNullOrEmpty()) {
+                iv_title?.visibility = INVISIBLE
+            } else {
+                iv_title?.visibility = VISIBLE
+                NetImgUtils.mInstance.displayImage(titleUrl, iv_title, COMMON_IMAGE_PLACEHOLDER_DRAWABLE)
             }
 
             tv_subtitle?.text = value?.subTitle
@@ -51,13 +54,21 @@
     }
 
     private fun setGoodsListInfo(goodsList: List<GoodsCardEntity>?) {
-        // Needs at least two products and uses only the first two. A shorter or null list leaves
-        // both slots as they were.
-        if (!goodsList.isNullOrEmpty() && goodsList.size > 1) {
-            val leftProduct = goodsList.getOrNull(0)
+        // Uses only the first two products. A slot without a product is hidden but keeps its
+        // space, so it never shows a product of the previous section.
+        val leftProduct = goodsList?.getOrNull(0)
+        val leftVisibility = if (leftProduct == null) INVISIBLE else VISIBLE
+        ll_left?.visibility = leftVisibility
+        rl_left_layout?.visibility = leftVisibility
+        if (leftProduct != null) {
             setGoodsBasicInfo(leftProduct, goods_left_cover, tv_left_price, tv_left_original_price)
+        }
 
-            val rightProduct = goodsList.getOrNull(1)
+        val rightProduct = goodsList?.getOrNull(1)
+        val rightVisibility = if (rightProduct == null) INVISIBLE else VISIBLE
+        ll_right?.visibility = rightVisibility
+        rl_right_layout?.visibility = rightVisibility
+        if (rightProduct != null) {
             setGoodsBasicInfo(rightProduct, goods_right_cover, tv_right_price, tv_right_original_price)
         }
     }
